The large single-image view in each comment row has its visibility decided in two separate places, with the later one quietly overriding the earlier. The first image is also measured and loaded when the grid is shown. One clear "exactly one image" rule is wanted.

Today `convert` works out the first image's scaled height whenever the comment has any images, but it only applies that height when there is exactly one image. It then sets `informationIv` to visible whenever there are zero or one images. Further down, a second block loads the first image's URL when there is at least one image and otherwise sets the view back to GONE. The real rule is "show the large image only for exactly one image". It only comes out right because the later block overrides the earlier one, as the comment "Together with the branch further down" admits. With several images, the first picture is also measured and loaded into a view that is already GONE.

I want one condition, `images.size() == 1`, to drive the measuring, the sizing, the visibility and the load. I considered keeping the `> 1` and `> 0` checks and just reordering them, but that keeps three thresholds for one idea. I also keep the grid block as it is, since its `> 1` rule is already stated once and reads clearly. The capped height becomes `Math.min(itemHeight, verticalMAX_HEIGHT)`, which is exactly the old if/else. I pull the image list and the first image into locals, so `getImages().get(0)` is no longer repeated five times.

The edge cases match what the user sees today. With one 1000x1500 image at a width of 540, the height is 0.54 × 1500 = 810, capped to 720, and the view is visible. This is the same before and after. With zero images, the old code briefly set the view to VISIBLE and then to GONE. The new code sets GONE directly. With three images, the old code measured the first image, left the params alone, set GONE and still loaded the URL. The new code sets GONE and skips both the measuring and the load, so the hidden view is no longer filled. A zero width still keeps the raw height. The click listener that follows is unchanged and is still attached to a hidden view, which cannot be tapped.

A test should pin down three things. A row with one image is visible with width `verticalWidth` and a capped height. Rows with zero or several images leave `informationIv` GONE. The grid still appears only for more than one image. I update the nearby comments so they describe the single rule.

@@ -147,30 +147,25 @@
         // The height is the first image's height scaled to verticalWidth. A width of 0 keeps the
         // raw height and avoids dividing by zero. For example, a 1000x1500 image at width 540
         // gives 0.54 * 1500 = 810.
-        int itemHeight = 0;
-        if (item.getImages().size() > 0) {
-            itemHeight = item.getImages().get(0).getHeight();
-            if (item.getImages().get(0).getWidth() > 0) {
-                double itemWidthScale = (double) verticalWidth / (double) (item.getImages().get(0).getWidth());
-                itemHeight = (int) ((item.getImages().get(0).getHeight()) * itemWidthScale);
-            }
-        }
         // Only a single image gets a size: width verticalWidth and height capped at
         // verticalMAX_HEIGHT, so 810 becomes 720. With zero or several images the params are left
         // as they were, and the view is hidden.
-        if (item.getImages().size() == 1) {
+        List<OwnerHouseCommentListModel.DataBean.ImagesBean> images = item.getImages();
+        if (images.size() == 1) {
+            OwnerHouseCommentListModel.DataBean.ImagesBean firstImage = images.get(0);
+            int itemHeight = firstImage.getHeight();
+            if (firstImage.getWidth() > 0) {
+                double itemWidthScale = (double) verticalWidth / (double) firstImage.getWidth();
+                itemHeight = (int) (firstImage.getHeight() * itemWidthScale);
+            }
             layoutParams.width = verticalWidth;
-            if (itemHeight > verticalMAX_HEIGHT) {
-                layoutParams.height = verticalMAX_HEIGHT;
-            } else {
-                layoutParams.height = itemHeight;
-            }
+            layoutParams.height = Math.min(itemHeight, verticalMAX_HEIGHT);
         }
         informationIv.setLayoutParams(layoutParams);
 
-        // Together with the branch further down, this shows the large image only for exactly one
-        // image: more than one switches to the grid, and none hides it.
-        informationIv.setVisibility(item.getImages().size() > 1 ? View.GONE : View.VISIBLE);
+        // The large image is shown only for exactly one image: more than one switches to the
+        // grid, and none hides it.
+        informationIv.setVisibility(images.size() == 1 ? View.VISIBLE : View.GONE);
         commentPicList.setVisibility(item.getImages().size() > 1 ? View.VISIBLE : View.GONE);
         if (item.getImages().size() > 1) {
             // A new three-column grid manager and image adapter are made on every bind, so the
@@ -187,11 +182,9 @@
                 }
             });
         }
-        //隐藏大图
-        if (item.getImages().size() > 0) {
-            ImageLoad.getInstance().glide_load(mContext, item.getImages().get(0).getUrl(), informationIv);
-        } else {
-            informationIv.setVisibility(View.GONE);
+        //单图时加载大图
+        if (images.size() == 1) {
+            ImageLoad.getInstance().glide_load(mContext, images.get(0).getUrl(), informationIv);
         }
         // The listener is set even when the image is hidden. With a single image it opens the
         // viewer at index 0.
